The multiple-choice dialog trusts its OPTIONS argument completely. If the JSON is malformed or is not an array, building the dialog throws and the screen crashes. If it is the literal null, the parser returns null instead of a list. An entry that is null, or that leaves out isSelected, makes the row binding or the first tap fail on a null flag.

The dialog should open with whatever valid options it can read. Unreadable input should give an empty list, null entries should be skipped, and a missing flag should count as unselected.

Callers of the static parser will notice this: for such input it now returns a list of clean entries instead of throwing or returning null.

In the MULTIPLE_CHOICE branch, onCreateDialog passes the OPTIONS argument straight to the static getMultiSelectOptions(String). That method returns an empty list only for null or empty text. For anything else it hands the string to GsonUtils.fromJson with a TypeToken for a list of CommonDialogMultipleChoiceBean and returns the result unchecked. The list becomes mMultipleChoiceBeans. It feeds the adapter, the click listener flips flags on it, and the instance getMultiSelectOptions() hands it to the host after confirm.

Several ordinary inputs break this. A malformed string, or JSON that is an object rather than an array, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes onCreateDialog and takes the activity down.

The literal text "null" is valid JSON. Gson returns null for it, so mMultipleChoiceBeans becomes null. A host that reads getMultiSelectOptions() after confirm then probably iterates a null list. EditResourceActivity, for one, takes that list into a local and works with it.

A null element inside the array, such as [null], becomes a null bean. The adapter's convert then calls item.getTitle() on it and fails.

The most likely case is a bean whose JSON simply leaves out isSelected. isSelected is a Boolean, so Gson leaves it null. convert evaluates item.getSelected() ? ... : ..., which unboxes null and throws as soon as the row is bound. The click listener does the same with !mMultipleChoiceBeans.get(position).getSelected().

Two examples make this concrete. For [{"id":1,"title":"A"}], the present code binds row 0, unboxes a null Boolean and crashes. With the fix the bean comes back with isSelected set to false, the row shows the unselected icon, and one tap turns it to true. For the string abc, the present code throws from GsonUtils.fromJson while the dialog is being created. With the fix the parser returns an empty ArrayList, and the dialog shows its buttons over an empty list.

I want the fix to sit mainly in the static parser, because every path goes through it. The dialog uses it, and other screens may call it directly to prepare or read options. The parser will catch JsonParseException, which also covers JsonIOException, and return the empty list it already builds. A null result from Gson also becomes that empty list. It will then copy the parsed beans into the result, skipping null entries and setting a missing isSelected to false.

Normalising the stored flag is better than only reading it defensively. Hosts read getSelected() on the returned beans and most likely unbox it too, so a stored false protects them as well as the adapter. The list stays a mutable ArrayList, as Gson's result was, so hosts that add to it or sort it keep working.

A different approach would be to let a bad OPTIONS value fail loudly so the caller notices the bug. But the dialog is a shared UI helper, the options often come from server data, and a crash inside onCreateDialog is the worst way to find out. An empty list still leaves confirm and cancel working, so the host's listener runs and can dismiss the dialog. I also thought about making the getter getSelected() return false for null. That changes what the bean reports for objects built by hand through its constructor, which callers may compare against null, so I leave the bean class alone.

The parser normalises the list, but I still want the adapter and the click handler to be safe on their own. CommonDialogMultipleChoiceAdapter is public and static and can be given beans built with a null flag. So convert will pick the icon with Boolean.TRUE.equals(item.getSelected()), and the click handler will flip the flag with !Boolean.TRUE.equals(...), so a missing flag acts as unselected and the first tap selects the row.

The click handler will also ignore a position outside the list. A tap that arrives while a row is being rebound can report a position of -1, and get(-1) would throw. That check returns before touching the list, so a valid tap behaves exactly as before: flip the flag, then notifyItemChanged on that row.

Nothing here reaches the other dialog types. For them mMultipleChoiceBeans stays null as it does today, and I keep the getter's comment saying so. MULTIPLE_CHOICE cannot be reached without arguments, because type then stays 0, so getArguments() in that branch needs no guard. Valid input parses to exactly the same beans in the same order, with their own flags, ids, titles and indexes, so callers that pass good JSON see no difference.

The comments have to follow. The OPTIONS key comment should say that unreadable input shows no options, and the comment above the parse call should say the same. The parser's comment currently reads "Otherwise Gson fills the list", which will no longer be the whole story. The getter's comment can now promise non-null entries with a non-null flag after MULTIPLE_CHOICE. The adapter comment should mention that a missing flag shows the unselected icon.

The change needs one new import, com.google.gson.JsonParseException. Gson is already a dependency through TypeToken, so this adds nothing to the build.

A test of the static parser should cover several inputs. Null, "" and "abc" should each give an empty list, as should "null" and "{}". Input [null, {"title":"B"}] should give one bean titled B with getSelected() equal to false. Input [{"isSelected":true,"id":2,"title":"C","index":0}] should come back with its flag, id, title and index unchanged. An adapter test should bind a bean created as new CommonDialogMultipleChoiceBean(null, 0, 1L, "x") without throwing and show the unselected icon.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotor.partner.base.R;
 
@@ -52,7 +53,8 @@
 
     /**
      * Argument keys. OPTIONS holds a JSON array of CommonDialogMultipleChoiceBean read by
-     * getMultiSelectOptions(String).
+     * getMultiSelectOptions(String). Unreadable OPTIONS show no options instead of failing, and
+     * entries that are null are skipped.
      */
     public static final String TYPE = "type";
     public static final String TITLE = "title";
@@ -187,14 +189,22 @@
                 // With no animator, toggling an item redraws it at once instead of cross-fading.
                 recyclerView.setItemAnimator(null);
                 // Options are parsed again each time the dialog is created. Taps edit this same
-                // list, which getMultiSelectOptions() returns after confirm.
+                // list, which getMultiSelectOptions() returns after confirm. Unreadable OPTIONS
+                // give an empty list here rather than an exception.
                 mMultipleChoiceBeans = getMultiSelectOptions(getArguments().getString(OPTIONS));
                 CommonDialogMultipleChoiceAdapter adapter = new CommonDialogMultipleChoiceAdapter(mMultipleChoiceBeans);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Flips the flag on the shared bean and rebinds only that row.
-                        mMultipleChoiceBeans.get(position).setSelected(!mMultipleChoiceBeans.get(position).getSelected());
+                        // A tap that arrives while rows are rebinding can report a position
+                        // outside the list, so it is ignored.
+                        if (position < 0 || position >= mMultipleChoiceBeans.size()) {
+                            return;
+                        }
+                        // Flips the flag on the shared bean and rebinds only that row. A missing
+                        // flag counts as unselected, so the first tap selects the row.
+                        CommonDialogMultipleChoiceBean bean = mMultipleChoiceBeans.get(position);
+                        bean.setSelected(!Boolean.TRUE.equals(bean.getSelected()));
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -300,33 +310,54 @@
     }
 
     /**
-     * Holds the live selection state after MULTIPLE_CHOICE. For other types it is null.
+     * Holds the live selection state after MULTIPLE_CHOICE. For other types it is null. After
+     * MULTIPLE_CHOICE the list is never null, nor are its entries or their selected flags.
      */
     public List<CommonDialogMultipleChoiceBean> getMultiSelectOptions() {
         return mMultipleChoiceBeans;
     }
 
     /**
-     * Null or empty JSON gives an empty list. Otherwise Gson fills the list.
+     * Null or empty JSON gives an empty list, and so does JSON that is not a valid array of
+     * options or is the literal null. Otherwise Gson fills the list. Null entries are dropped,
+     * and an entry without isSelected is stored as unselected (false).
      */
     public static List<CommonDialogMultipleChoiceBean> getMultiSelectOptions(String optionsJson) {
         List<CommonDialogMultipleChoiceBean> options = new ArrayList<>();
         if (TextUtils.isEmpty(optionsJson)) {
             return options;
-        } else {
-            // The TypeToken keeps the element type through erasure. Without it, Gson would build
-            // maps instead of beans.
-            Type listType = new TypeToken<List<CommonDialogMultipleChoiceBean>>() {
-            }.getType();
-            options = GsonUtils.fromJson(optionsJson, listType);
+        }
+        // The TypeToken keeps the element type through erasure. Without it, Gson would build
+        // maps instead of beans.
+        Type listType = new TypeToken<List<CommonDialogMultipleChoiceBean>>() {
+        }.getType();
+        List<CommonDialogMultipleChoiceBean> parsed;
+        try {
+            parsed = GsonUtils.fromJson(optionsJson, listType);
+        } catch (JsonParseException e) {
+            // A malformed string, or JSON that is not an array of objects, shows no options
+            // instead of crashing the dialog.
             return options;
         }
+        if (parsed == null) {
+            return options;
+        }
+        for (CommonDialogMultipleChoiceBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getSelected() == null) {
+                bean.setSelected(false);
+            }
+            options.add(bean);
+        }
+        return options;
     }
 
 
     /**
      * Binds each row's title and picks the icon from the selected flag. Rows are rebound through
-     * notifyItemChanged after a tap.
+     * notifyItemChanged after a tap. A missing flag shows the unselected icon.
      */
     public static class CommonDialogMultipleChoiceAdapter extends BaseQuickAdapter<CommonDialogMultipleChoiceBean, BaseViewHolder> {
 
@@ -337,7 +368,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CommonDialogMultipleChoiceBean item) {
             helper.setText(R.id.tv_title_partner_item_multiple_choice_dialog, item.getTitle())
-                    .setImageResource(R.id.iv_mark_partner_item_multiple_choice_dialog, item.getSelected() ? R.drawable.multiple_choice_icon_selected : R.drawable.multiple_choice_icon_unselected);
+                    .setImageResource(R.id.iv_mark_partner_item_multiple_choice_dialog, Boolean.TRUE.equals(item.getSelected()) ? R.drawable.multiple_choice_icon_selected : R.drawable.multiple_choice_icon_unselected);
 
         }
     }
